The REST client gives up on the first sign of trouble. A single dropped connection or a 503 from the DNS service goes straight back to the caller as an exception or an error response, even though these failures are usually transient and the next attempt would succeed. Callers then have to write their own retry loops around every request. The client should retry transient failures itself, with a growing pause between attempts. It must never repeat a POST in a way that could apply it twice. It should also be possible to set the retry count and the starting delay when the client is built, and to turn retrying off.

Today every verb method builds the escaped URL, creates one method object and hands it to `performAction`. That method makes a fresh `HttpClient`, sets the headers and calls `executeMethod` exactly once. Whatever status comes back is wrapped into an `HttpResponse`. An `HttpException` becomes an `IllegalStateException` that keeps its cause. Any other `IOException` becomes an `IllegalStateException` carrying only the text "IOException occured " plus the exception. There is no second chance anywhere. The header comment says so: transport failures surface as `IllegalStateException`, and non-success codes are returned as they are.

For a client of a remote DNS service this is brittle. A reset socket, a read that times out, or a 503 while the service sheds load are all conditions that usually clear within a fraction of a second. As written, each one reaches the caller. The route 53 client builds a single `HttpRestClient` from its service URL and calls `post` on it, so whatever this class does is exactly what that caller gets. Pushing retry logic up into every caller would duplicate it, and the callers know less than this class about which failures are safe to repeat.

The obvious retry is to call `client.executeMethod(method)` again on the same method object. The existing code points away from that. The `finally` block calls `method.releaseConnection()` after every execution, and commons-httpclient methods are meant to be used once. Running a released method again relies on behaviour I would rather not depend on. So each attempt should get a new method object. That means the verb methods can no longer build the `PostMethod`, `GetMethod` and so on themselves. They should pass a description of the request, and the retrying code should build a fresh method per attempt. I will add a small private `Verb` enum (POST, PUT, GET, DELETE) and a `createMethod` that switches on it. For POST and PUT it attaches the body through what is today the `EntityEnclosingMethod` overload of `performAction`. I will rename that overload to `attachBody` and have it return the method. The UTF-8 text/xml entity is unchanged; it is simply rebuilt for each attempt, which a string entity handles without any stream concerns.

Which failures are safe to repeat depends on the verb. GET, PUT and DELETE are idempotent, so running them again after a lost response cannot change the end state. POST is not. If the connection drops after the server has already acted on a create request, sending it again could create a second resource. The enum carries an `idempotent` flag: true for GET, PUT and DELETE, false for POST. For idempotent verbs I retry on an `IOException` and on 500, 502, 503 and 504. For POST I retry only on 503, where the server says it is unavailable. A POST that hits an `IOException`, or gets a 500, 502 or 504, is handled as today: the exception is thrown and the response is returned.

`HttpException` is a protocol-level failure, not a flaky network, so it is never retried. It keeps its current wrapping with the cause attached. Because `HttpException` extends `IOException`, its catch block has to stay ahead of the `IOException` block, as it already is. The comment there will now say that it is not retried and that the `IOException` path keeps only the message once no retry is left or allowed. The message text "IOException occured " stays the same, so anything matching on it still works.

Pacing is exponential backoff. Before retry number n (counting from zero), the client waits `baseDelayMillis_` shifted left by n. The shift is capped by `MAX_BACKOFF_SHIFT` (10) and the result by `MAX_BACKOFF_MILLIS` (20000). The defaults are three retries and 100 ms, so the waits are 100, 200 and 400 ms, and the worst case adds 700 ms of sleeping on top of four requests. A base delay of zero skips sleeping entirely, which is what a unit test wants. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `IllegalStateException` with the `InterruptedException` as cause. Swallowing the interrupt or looping on would be wrong, and `IllegalStateException` is already the failure type this class uses.

For configuration, the existing `HttpRestClient(URL)` constructor must keep compiling and working for the route 53 client. It delegates to a new `HttpRestClient(URL, int, long)` with the defaults. The new constructor rejects a negative retry count or delay with `IllegalArgumentException`. A retry count of 0 gives exactly the present single-attempt behaviour for anyone who wants it. The three-argument constructor is the one name callers would use, so the task mentions the ability to configure without naming internals.

The new `performAction` takes the verb, escaped URL, headers and data, and loops. Each pass creates a client and a method, adds the headers and executes. When the status is retryable and attempts remain, it does not build a response. The `finally` block still releases the connection, then the loop pauses and goes round again. Otherwise it reads the body and headers inside the `try`, as now, before the connection is released. The rule is the same on both sides: stop when `attempt >= maxRetries_`. So `maxRetries_` counts retries after the first attempt, and the total number of requests is `maxRetries_ + 1`. `addHeaders` still runs outside the `try`, so a null header map still fails with the same exception as today, before any request is sent.

There is one subtle case. `getResponseBodyAsString` can itself throw an `IOException` while reading a final response. That lands in the same catch, so for an idempotent verb with retries left the whole request is repeated. I think that is right, because a body cut off mid-read is the same kind of transient transport failure.

Here are two concrete cases. A GET that gets 503, 503, 200 from the server currently returns the first 503 to the caller. With defaults it sleeps 100 ms, tries again, gets 503, sleeps 200 ms, and returns the 200 response with its body and headers. A POST whose `executeMethod` throws an `IOException` on the first attempt throws `IllegalStateException("IOException occured ...")` immediately, both now and after the change. The only difference for a POST is that a 503 is retried up to three times, with the last 503 returned if it never clears.

The `HttpStatus` constants for 500, 502, 503 and 504 come from commons-httpclient, which the file already depends on, so the only import to add is `org.apache.commons.httpclient.HttpStatus`. The imports of `PostMethod`, `PutMethod`, `GetMethod`, `DeleteMethod`, `EntityEnclosingMethod` and `StringRequestEntity` all remain in use through `createMethod` and `attachBody`. `getEscapedUrl` is untouched, and so is the route 53 client's static use of it.

The header comment at the top now describes the flow wrongly in two places. It says the verb methods create the method objects, and it says failures come back directly. I will rewrite it so that `performAction` builds a method per attempt and the retry rules are spelled out. The old remark about a new `HttpClient` per request moves into the loop as "per attempt", with the reason that a released method is never reused.

A test should use a base delay of 0 against a stub server and pin down several cases. An idempotent GET must recover from one 503 and from one dropped connection. A GET that keeps getting 500 must make exactly four requests with the defaults and then return the 500. A POST must make only one request on a 500 and on a dropped connection, but up to four on repeated 503s. With `maxRetries` of 0 every verb must make exactly one request. Negative arguments to the new constructor must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests with Apache Commons HttpClient to paths under one base URL. Each public verb
- * method builds the escaped URL from the base and a Path, creates the matching method object and
- * hands it to performAction; POST and PUT first attach the data as a UTF-8 text/xml body.
- * performAction sets the headers, runs the request and packs the status, body and headers into an
- * HttpResponse. Transport failures come back as IllegalStateException, while non-success status
- * codes are returned, not thrown.
+ * method builds the escaped URL from the base and a Path and hands it to performAction, which
+ * creates a fresh matching method object for every attempt; POST and PUT attach the data as a
+ * UTF-8 text/xml body. performAction sets the headers, runs the request and packs the status, body
+ * and headers into an HttpResponse. Transient failures are retried with exponential backoff:
+ * idempotent verbs (GET, PUT, DELETE) on an IOException or a 500, 502, 503 or 504 reply, POST only
+ * on a 503 reply. Transport failures that remain come back as IllegalStateException, while
+ * non-success status codes are returned, not thrown.
  */
 package com.amazon.webservices.dns.client.util;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -30,14 +33,48 @@
 public class HttpRestClient {
     private static final String CONTENT_TYPE = "text/xml";
     private static final String CHARSET = "UTF-8";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 100L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    private static final long MAX_BACKOFF_MILLIS = 20000L;
 
     /**
      * Base URL that every request path is appended to; set once in the constructor.
      */
     private final URL url_;
 
+    /**
+     * Number of retries after the first attempt; 0 means a single attempt.
+     */
+    private final int maxRetries_;
+
+    /**
+     * Wait before the first retry, doubled for each later retry.
+     */
+    private final long baseDelayMillis_;
+
+    /**
+     * Creates a client that retries transient failures with the default retry count and delay.
+     */
     public HttpRestClient(final URL url) {
+        this(url, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param url base URL every request path is appended to
+     * @param maxRetries retries after the first attempt; 0 turns retrying off
+     * @param baseDelayMillis wait before the first retry, doubled for each later one
+     */
+    public HttpRestClient(final URL url, final int maxRetries, final long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
         url_= url;
+        maxRetries_ = maxRetries;
+        baseDelayMillis_ = baseDelayMillis;
     }
 
     /**
@@ -48,8 +85,7 @@
      */
     public HttpResponse post(final Path path, final Map<String,String> header, final String data) {
         final String escapedUrl = getEscapedUrl(url_, path);
-        final PostMethod postMethod = new PostMethod(escapedUrl);
-        return performAction(postMethod, header, data);
+        return performAction(Verb.POST, escapedUrl, header, data);
     }
     
     /**
@@ -59,8 +95,7 @@
                             final Map<String,String> header,
                             final String data) {
         final String escapedUrl = getEscapedUrl(url_, path);
-        final PutMethod putMethod = new PutMethod(escapedUrl);
-        return performAction(putMethod, header, data);
+        return performAction(Verb.PUT, escapedUrl, header, data);
     }
 
     /**
@@ -68,8 +103,7 @@
      */
     public HttpResponse get(final Path path, final Map<String,String> header) {
         final String escapedUrl = getEscapedUrl(url_, path);
-        final GetMethod getMethod = new GetMethod(escapedUrl);
-        return performAction(getMethod, header);
+        return performAction(Verb.GET, escapedUrl, header, null);
     }
 
     /**
@@ -79,8 +113,7 @@
      */
     public HttpResponse delete(final Path path, final Map<String,String> header) {
         final String escapedUrl = getEscapedUrl(url_, path);
-        final DeleteMethod deleteMethod = new DeleteMethod(escapedUrl);
-        return performAction(deleteMethod, header);
+        return performAction(Verb.DELETE, escapedUrl, header, null);
     }
 
     /**
@@ -101,12 +134,32 @@
     }
 
     /**
-     * Performs a http method
+     * Creates a new method object for one attempt of a request
+     * @param verb
+     * @param escapedUrl
+     * @param data body for POST and PUT, ignored otherwise
+     */
+    private HttpMethod createMethod(final Verb verb, final String escapedUrl, final String data) {
+        switch (verb) {
+            case POST:
+                return attachBody(new PostMethod(escapedUrl), data);
+            case PUT:
+                return attachBody(new PutMethod(escapedUrl), data);
+            case GET:
+                return new GetMethod(escapedUrl);
+            case DELETE:
+                return new DeleteMethod(escapedUrl);
+            default:
+                throw new IllegalStateException("Unknown verb " + verb);
+        }
+    }
+
+    /**
+     * Attaches the request body to a method
      * @param method
-     */
-    private HttpResponse performAction(final EntityEnclosingMethod method,
-                                               final Map<String,String> headers,
-                                       final String data) {
+     * @param data
+     */
+    private HttpMethod attachBody(final EntityEnclosingMethod method, final String data) {
         try {
             // The body is sent as text/xml encoded in UTF-8; every Java platform must support
             // UTF-8, so this catch is not expected to run.
@@ -116,39 +169,57 @@
             throw new IllegalStateException(e);
         }
 
-        return performAction(method, headers);
+        return method;
     }
     
     /**
-     * Performs a http method 
-     * @param method
-     */
-    private HttpResponse performAction(final HttpMethod method, final Map<String,String> requestHeaders) {
-        // A new HttpClient is created for each request, so each call uses its own client instance.
-        final HttpClient client = new HttpClient();
-        addHeaders(method, requestHeaders);
-        final int statusCode;
-
-        try {
-            statusCode = client.executeMethod(method);
-            
-            // The body and headers are read here, inside the try, before the finally block
-            // releases the connection the body is read from.
-            return new HttpResponse(
-                    method.getResponseBodyAsString(),
-                    statusCode,
-                    getResponseHeaders(method));
-        }
-        catch (HttpException e) {
-            // HttpException keeps its cause, while an IOException below keeps only its message
-            // text.
-            throw new IllegalStateException(e);
-        }
-        catch (IOException e) {
-            throw new IllegalStateException("IOException occured " + e);
-        }
-        finally {
-            method.releaseConnection();
+     * Performs a http request, retrying transient failures
+     * @param verb
+     * @param escapedUrl
+     * @param requestHeaders
+     * @param data body for POST and PUT, ignored otherwise
+     */
+    private HttpResponse performAction(final Verb verb,
+                                       final String escapedUrl,
+                                       final Map<String,String> requestHeaders,
+                                       final String data) {
+        int attempt = 0;
+
+        while (true) {
+            // A new HttpClient and method object are created for each attempt, so a retry never
+            // reuses a method whose connection has already been released.
+            final HttpClient client = new HttpClient();
+            final HttpMethod method = createMethod(verb, escapedUrl, data);
+            addHeaders(method, requestHeaders);
+
+            try {
+                final int statusCode = client.executeMethod(method);
+
+                if (attempt >= maxRetries_ || !isRetryableStatus(verb, statusCode)) {
+                    // The body and headers are read here, inside the try, before the finally block
+                    // releases the connection the body is read from.
+                    return new HttpResponse(
+                            method.getResponseBodyAsString(),
+                            statusCode,
+                            getResponseHeaders(method));
+                }
+            }
+            catch (HttpException e) {
+                // HttpException keeps its cause and is never retried, while an IOException below
+                // keeps only its message text once no retry is left or allowed.
+                throw new IllegalStateException(e);
+            }
+            catch (IOException e) {
+                if (attempt >= maxRetries_ || !verb.isIdempotent()) {
+                    throw new IllegalStateException("IOException occured " + e);
+                }
+            }
+            finally {
+                method.releaseConnection();
+            }
+
+            pauseBeforeRetry(attempt);
+            attempt++;
         }
     }
 
@@ -182,4 +253,58 @@
         
         return responseHeaders;
     }
+
+    /**
+     * Tells whether a reply status is worth another attempt for the given verb.
+     * @param verb
+     * @param statusCode
+     */
+    private static boolean isRetryableStatus(final Verb verb, final int statusCode) {
+        // A 503 means the server declined the request, so even a POST may be sent again.
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return true;
+        }
+        return verb.isIdempotent()
+                && (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || statusCode == HttpStatus.SC_BAD_GATEWAY
+                    || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay for each retry up to a cap.
+     * @param attempt zero-based number of the attempt that just failed
+     */
+    private void pauseBeforeRetry(final int attempt) {
+        final long delay = Math.min(baseDelayMillis_ << Math.min(attempt, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MILLIS);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry request", e);
+        }
+    }
+
+    /**
+     * The http verbs this client sends, and whether repeating them is safe.
+     */
+    private enum Verb {
+        POST(false),
+        PUT(true),
+        GET(true),
+        DELETE(true);
+
+        private final boolean idempotent_;
+
+        Verb(final boolean idempotent) {
+            idempotent_ = idempotent;
+        }
+
+        boolean isIdempotent() {
+            return idempotent_;
+        }
+    }
 }
